When several messages arrive that are not EXTERNAL links, every notification ends up opening the app with the category of the newest message. Each one is posted separately, but they all share a single tap intent, so tapping an older notification shows the wrong section. Each notification should open the category it announced, however many notifications are stacked in the shade. EXTERNAL links already behave this way and must keep doing so. How the notifications look, and the fact that they stack, should not change.

The receiver turns each broadcast payload into a Message. For any category other than EXTERNAL, it builds an Intent for BaseUIActivity and puts the category in the "mqtt_message_category" extra. It then wraps that Intent with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. Later it posts the notification under an id taken from (int)System.currentTimeMillis(), so successive messages show up as separate entries.

The existing comment already names the weakness. Android decides whether two PendingIntents are the same from the request code and the Intent's action, data, component and categories. Extras do not count. Every BaseUIActivity notification uses the same component, no data and request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared intent's extras with the newest message's. Suppose a message with category "NEWS" arrives and then one with category "EVENTS". Today both notifications in the shade open BaseUIActivity with "EVENTS", so tapping the NEWS notification shows the wrong thing. EXTERNAL notifications do not have this problem, because Uri.parse(message.getLink()) puts each link in the Intent's data, and the data already makes their PendingIntents distinct.

The fix is to give each notification its own PendingIntent. The code already produces a per-notification value: the id passed to notify. I will compute that id once, right after the null check, and use it both as the request code and as the notification id. Two notifications then share a PendingIntent only if they also share a notification id. In that case the second one replaces the first in the shade anyway, so the shared tap target can never point at something still on screen.

I considered other ways to make the intents distinct. One is to put the category into the Intent's data or action. But BaseUIActivity probably reads the category from the extra, and changing the action or data could change how it is resolved or what it receives, which I should not touch. Another is FLAG_CANCEL_CURRENT. That still uses request code 0, so it would cancel the PendingIntent held by older notifications, and tapping them would do nothing. That is worse than today. A separate counter for request codes would add state that the receiver does not have and would duplicate what the id already gives. Reusing the id keeps the change small and keeps the id scheme as it is.

Edge cases. The id is a truncated millisecond value, so it can be negative. Both request codes and notification ids accept any int. If two messages arrive in the same millisecond, they share an id. The second then replaces the first notification and updates its PendingIntent, which matches what already happens in the shade today. The empty-payload broadcast still returns at the null check, now before the id is computed, so nothing is posted and no clock read matters. A message with no category still takes the BaseUIActivity branch and carries a null extra, as before. EXTERNAL messages keep their ACTION_VIEW intents, now also with distinct request codes, which does no harm.

Some comments need updating. The header says the tap handling and id scheme match the Firebase service's. The look and the id scheme still match, but the tap handling no longer does. I will reword the header to describe the per-notification PendingIntent instead of claiming parity. The comment above getActivity describes the sharing as current behaviour, so it has to explain why the id is the request code. The comment about the truncated clock moves up to where the id is now computed, and notify simply uses that value.

Callers see no difference in the notification's text, style, sound, lights or auto-cancel. The payload parsing is also unchanged. The test that posts {"message":"Hello Anna"} still gets one notification in the BaseUIActivity branch. The empty-string test still posts nothing.

A test should pin down the fix. It should send two payloads with different non-EXTERNAL categories, then fetch both posted notifications from the shadow NotificationManager. Each one's contentIntent should resolve to an Intent whose "mqtt_message_category" extra matches its own message, and the two PendingIntents should not be equal. The test also needs to make sure the two ids differ, for example by advancing the clock between calls. Otherwise the same-millisecond case would collapse the two notifications into one.

@@ -1,8 +1,9 @@
 /*
  * Turns a message broadcast by MessagingService into a system notification. The payload JSON is
  * parsed by Gson into a Message. An EXTERNAL category opens the message's link in a viewer; any
- * other category opens BaseUIActivity with the category as an extra. The notification's look, tap
- * handling and id scheme match the Firebase service's.
+ * other category opens BaseUIActivity with the category as an extra. The notification's look and id
+ * scheme match the Firebase service's; each notification gets its own PendingIntent, keyed by its
+ * id, so tapping it opens the category it announced even when newer notifications are stacked.
  */
 package com.welvania.android.service;
 
@@ -33,6 +34,10 @@
         // JSON throws from fromJson instead.
         if(message==null)
             return;
+        // One id per notification, used both to post it and as the PendingIntent request code, so
+        // each notification keeps the tap target it was built with. The id is the millisecond clock
+        // truncated to int, so successive messages normally stack as separate notifications.
+        int notificationId= (int)System.currentTimeMillis();
         String category= message.getCategory();
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -46,10 +51,11 @@
             notificationIntent.putExtra("mqtt_message_category", message.getCategory());
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents differ only in
-        // extras share one PendingIntent, so the newest category replaces the one held by earlier
-        // notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. Intents that differ only in extras would
+        // otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would let the newest category
+        // replace the one held by earlier notifications. Two notifications share a PendingIntent only
+        // when they share an id, in which case the later one replaces the earlier in the shade anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -65,9 +71,7 @@
         Notification notification= mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the millisecond clock truncated to int, so successive messages normally stack
-        // as separate notifications.
-        mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+        mNotificationManager.notify(notificationId, notification);
 
     }
 }
